When the guide dialog opens, the list always starts at the first line, even when the step the user is on (the highlighted lines) sits far down the list. In a long guide the user has to hunt for their own step. The loading code also makes new guides fragile: the link from guide type to message resource is an if-chain inside onCreate, so a newly added type silently shows an empty list. Each guide type should name its own messages, and the dialog should open with the current step in view. Rotating the screen should not move the list.

Today onCreate does everything in one place. It reads the GuideType and messageId extras and picks a string-array through an if/else-if chain over the four constants. It then walks the array, splits each entry into lines and turns every line into a CheckItem. Lines that come from the entry whose index equals messageId are checked. The adapter goes onto the ListView, a thin black divider is set, and nothing else is done with the list.

The first gap is what the user sees. The checked lines mark the step the caller is on; CameraFragment passes guideMessage.getCurrentMessageId(), for example. The ListView still opens at position 0. In a guide with many entries, each split into several lines, the checked rows can easily be below the fold. The highlight exists, but nothing makes sure it is seen.

The second gap is structural. The mapping from type to resource lives only in that if-chain. A constant added to the enum without a matching branch leaves text null and shows an empty list, and no compiler or runtime check complains. The comment above the extra says this openly ("A missing or unrecognized type leaves text null"). The splitting rules (trim, drop full-width spaces, turn double spaces into line breaks, drop empty pieces) are also written inline in the loop that builds items. So nothing else can reuse them to work out where a given entry's lines start. To scroll to the current step I need exactly that number, so the two gaps are linked.

My plan is to let each GuideType carry the id of its own string-array, through a constructor argument and a getter. Resource lookup then becomes one call, and an enum constant cannot be declared without naming its messages. GuideType crosses the Intent as a Serializable. Enums serialize by name, so an extra field does not change what travels in the extra. All four constants keep their names, so every caller passing GuideType.RECOGNIZER_CAMERA and the rest still compiles and gets the same array it gets today.

I pull the splitting into a private static helper that returns the non-empty lines of one entry, and returns an empty list for a null entry. Item building goes into a second helper that uses it, with the same array-index comparison against messageId. A third helper works out the list position of the first line of entry messageId. It adds up the line counts of all earlier entries using the same splitting helper. Because the counting and the building share one splitting routine, the position always matches the row the adapter places there. If I counted lines separately, a later change to the splitting rules could quietly make the scroll land on the wrong row.

I considered finding the first checked CheckItem after the list is built. That would mean relying on a getter of CheckItem whose exact shape I would still have to check. Deriving the position from the same rules that build the list avoids that dependency. I also considered keeping the if-chain and adding a default branch that throws. That would turn a missing branch into a crash at runtime, not an error at compile time, and would still keep the mapping away from the type it belongs to.

For the scroll itself I use ListView.setSelection with the computed position. It works before the first layout, because the list remembers the position and applies it when it lays out. In touch mode it brings the item to the top as far as the list can scroll. I call it only when the position is greater than zero, since zero is already where the list opens. I also call it only when savedInstanceState is null. After a rotation the ListView probably restores the user's own scroll position from the saved view state, and jumping back to the current step would override what they chose to look at.

Edge cases. A null type, meaning the extra is missing, still gives an empty list and no scroll, as today. A messageId below zero or at or past the array length checks nothing today. The position helper returns -1 for it, so there is no scroll and the list looks exactly as before. If the entry at messageId is null, or splits into nothing (only spaces, say), it adds no rows and nothing is checked. The helper returns -1 for that case too, so the list does not jump to an unrelated row. Null entries before messageId add zero lines, the same as the builder skipping them.

A worked example: an array of three entries, "A  B", "C" and "D　E  F", with messageId 2. Splitting gives A and B for the first, C for the second, and for the third the full-width space is removed and the double space becomes a break, giving DE and F. Today the list holds A, B, C, DE and F. Only DE and F are checked, and the dialog opens with A at the top. With the change the list and checks are identical. The position helper returns 2 + 1 = 3, so setSelection(3) brings DE to the top, or as close as the list allows if fewer rows follow it.

A second example: the same array with messageId 0. Today A and B are checked and the list opens at the top. With the change the position is 0, no call is made, and the result is unchanged. With messageId 7 nothing is checked, the helper returns -1, and the list again opens at the top as it does today.

The text of the rows does not change. The splitting keeps the same order of operations: trim first, then drop full-width spaces, then turn double spaces into breaks, then split on breaks and skip empty pieces. The adapter, the layout ids, the divider settings, the analytics screen view and the complete and close listeners stay as they are. I leave the unused StringBuilder local where it is. I also keep the existing comments about empty pieces and about comparing by array index, moving them into the helpers where that logic now lives.

Some comments become false and need fixing. The remark that an unrecognized type leaves text null no longer holds, because every constant now has an array; only a missing extra does. The file header should also mention that the dialog opens scrolled to the checked lines. The enum's last constant loses its trailing comma and ends with a semicolon, because fields and methods now follow.

A test should pin down the position helper against the builder. For arrays with null entries, blank entries and multi-line entries, the item at the computed position must be the first checked item, and -1 must come back exactly when no item is checked. A test over every GuideType should check that each one's array resource resolves. An instrumented check can then confirm that a fresh launch with a messageId whose lines sit below the fold shows that row at the top. It should also confirm that recreating the activity keeps the user's own scroll position.

@@ -2,7 +2,8 @@
  * Shows a guide as a list in a dialog-style activity. The GuideType passed by the caller selects a
  * string-array resource. Each array entry is split into lines, and every line becomes a CheckItem
  * in a ListView, checked when it came from the entry whose index equals messageId. The complete
- * button logs an analytics event and finishes the activity.
+ * button logs an analytics event and finishes the activity. On a fresh launch the list opens
+ * scrolled so that the first checked line, i.e. the caller's current step, is in view.
  */
 package app.ixnovan.utsushite.copy.view;
 
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         Logger.verbose(TAG, "onCreate is called.");
         final Intent intent = getIntent();
-        // A missing or unrecognized type leaves text null, so the list is shown empty instead of
-        // failing.
+        // A missing type leaves text null, so the list is shown empty instead of failing. Every
+        // GuideType names its own string-array, so a known type always has messages to load.
         final GuideType type =
                 (GuideType) intent.getSerializableExtra("RequestStrings");
         // Defaults to 0, so without this extra the lines of the first array entry are marked.
@@ -56,57 +57,117 @@
         final ListView lv = (ListView) findViewById(R.id.guide_message_dialog_info);
         // 表示アイテム設定
         final StringBuilder sb = new StringBuilder();
-        final List<CheckItem> itemList = new ArrayList<CheckItem>();
-        String[] text = null;
         // ガイドメッセージのリソース配列を取得する
-        if (type == GuideType.RECOGNIZER_CAMERA) {
-            text = getResources().getStringArray(R.array.guide_message_text_recognizer_);
-        } else if (type == GuideType.RECOGNIZER_EXTENAL_IMAGE) {
-            text = getResources().getStringArray(R.array.guide_message_text_album_);
-        } else if (type == GuideType.RECOGNIZER_QR_CAMERA) {
-            text = getResources()
-                    .getStringArray(R.array.guide_message_qr_text_recognizer_);
-        } else if (type == GuideType.RECOGNIZER_QR_EXTENAL_IMAGE) {
-            text = getResources().getStringArray(R.array.guide_message_qr_text_album_);
-        }
-        if (text != null) {
-            for (int i = 0; i < text.length; i++) {
-                final String msg = text[i];
-                if (msg == null) {
-                    continue;
-                }
-                final String[] msgList =
-                        msg.trim()
-                                .replace("　", "")
-                                .replace("  ", "\n")
-                                .split("\n");
-                for (final String str : msgList) {
-                    // Empty pieces appear when, for example, four spaces in a row become "\n\n";
-                    // skipping them keeps blank rows out of the list.
-                    if (str == null || str.isEmpty()) {
-                        continue;
-                    }
-                    // The comparison uses the array index, not the line index, so every line split
-                    // from the chosen entry is checked; for example, messageId 2 checks all lines
-                    // taken from text[2].
-                    if (messageId == i) {
-                        itemList.add(new CheckItem(str, true));
-                    } else {
-                        itemList.add(new CheckItem(str, false));
-                    }
-                }
-            }
-        }
+        final String[] text = loadMessages(type);
+        final List<CheckItem> itemList = buildItems(text, messageId);
         final CheckItemAdapter adapter =
                 new CheckItemAdapter(this, R.layout.guide_message_item, itemList);
         lv.setAdapter(adapter);
         // listviewのセルの境界に黒の細い横線を入れて境目が判るように
         lv.setDivider(new ColorDrawable(Color.BLACK));
         lv.setDividerHeight(1);
+        // 現在のステップが見えるようにスクロールする。
+        // On recreation the ListView restores the user's own scroll position, so only a fresh
+        // launch jumps to the current step.
+        if (savedInstanceState == null) {
+            final int currentPosition = findCurrentStepPosition(text, messageId);
+            if (currentPosition > 0) {
+                lv.setSelection(currentPosition);
+            }
+        }
         // 完了ボタン
         findViewById(R.id.guide_message_dialog_comp_btn).setOnClickListener(
                 onCompleteClickListener);
         Logger.verbose(TAG, "onCreate is end.");
+    }
+
+    /**
+     * ガイドメッセージのリソース配列を読み込む.
+     *
+     * @param type guide type passed by the caller, may be null
+     * @return the guide's message entries, or null when no type was given
+     */
+    private String[] loadMessages(final GuideType type) {
+        if (type == null) {
+            return null;
+        }
+        return getResources().getStringArray(type.getMessageArrayResId());
+    }
+
+    /**
+     * メッセージ配列から表示アイテムを作成する.
+     *
+     * @param text      message entries, may be null
+     * @param messageId index of the entry whose lines are checked
+     * @return one item per non-empty line, in array order
+     */
+    private static List<CheckItem> buildItems(final String[] text, final int messageId) {
+        final List<CheckItem> itemList = new ArrayList<CheckItem>();
+        if (text == null) {
+            return itemList;
+        }
+        for (int i = 0; i < text.length; i++) {
+            for (final String str : splitMessage(text[i])) {
+                // The comparison uses the array index, not the line index, so every line split
+                // from the chosen entry is checked; for example, messageId 2 checks all lines
+                // taken from text[2].
+                if (messageId == i) {
+                    itemList.add(new CheckItem(str, true));
+                } else {
+                    itemList.add(new CheckItem(str, false));
+                }
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * 現在のステップの先頭行がリスト上のどの位置にあるかを求める.
+     *
+     * @param text      message entries, may be null
+     * @param messageId index of the current entry
+     * @return list position of the first line of text[messageId], or -1 when that entry adds no
+     * line to the list
+     */
+    private static int findCurrentStepPosition(final String[] text, final int messageId) {
+        if (text == null || messageId < 0 || messageId >= text.length) {
+            return -1;
+        }
+        if (splitMessage(text[messageId]).isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < messageId; i++) {
+            position += splitMessage(text[i]).size();
+        }
+        return position;
+    }
+
+    /**
+     * 1件のメッセージを表示行に分割する.
+     *
+     * @param msg message entry, may be null
+     * @return the non-empty lines of the entry, empty when msg is null
+     */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> lines = new ArrayList<String>();
+        if (msg == null) {
+            return lines;
+        }
+        final String[] msgList =
+                msg.trim()
+                        .replace("　", "")
+                        .replace("  ", "\n")
+                        .split("\n");
+        for (final String str : msgList) {
+            // Empty pieces appear when, for example, four spaces in a row become "\n\n";
+            // skipping them keeps blank rows out of the list.
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            lines.add(str);
+        }
+        return lines;
     }
 
     /**
@@ -160,18 +221,34 @@
         /**
          * テキスト認識機能カメラモードのガイド.
          */
-        RECOGNIZER_CAMERA,
+        RECOGNIZER_CAMERA(R.array.guide_message_text_recognizer_),
         /**
          * テキスト認識機能アルバムモードのガイド.
          */
-        RECOGNIZER_EXTENAL_IMAGE,
+        RECOGNIZER_EXTENAL_IMAGE(R.array.guide_message_text_album_),
         /**
          * QR読み取り機能カメラモードのガイド.
          */
-        RECOGNIZER_QR_CAMERA,
+        RECOGNIZER_QR_CAMERA(R.array.guide_message_qr_text_recognizer_),
         /**
          * QR読み取り機能アルバムモードのガイド.
          */
-        RECOGNIZER_QR_EXTENAL_IMAGE,
+        RECOGNIZER_QR_EXTENAL_IMAGE(R.array.guide_message_qr_text_album_);
+
+        /**
+         * ガイドメッセージのリソース配列ID.
+         */
+        private final int messageArrayResId;
+
+        GuideType(final int messageArrayResId) {
+            this.messageArrayResId = messageArrayResId;
+        }
+
+        /**
+         * @return resource id of the string-array holding this guide's messages
+         */
+        public int getMessageArrayResId() {
+            return messageArrayResId;
+        }
     }
 }
